The screen receiver assumes screen events always come in a neat off, on, off, on order, and it breaks when they don't. If a screen-on broadcast arrives before any screen-off has been seen, the kept service state is still null and the receiver crashes. Two screen-ons in a row restart the service twice. Two screen-offs in a row can overwrite the remembered "was running" state, so the service never comes back. A broadcast with no action also crashes it. The receiver should ignore these cases and still restart the service exactly once after a pause.

The receiver keeps one piece of memory between broadcasts: lastServiceState. On ACTION_SCREEN_OFF it reads the saved state from default shared preferences into that field. If the state equals AppUtils.STATE_SERVICE_RUNNING, it sends the service an ACTION_PAUSE_SERVICE intent. On ACTION_SCREEN_ON it calls lastServiceState.equals(AppUtils.STATE_SERVICE_RUNNING) and, if true, sends ACTION_START_SERVICE_CONTINUOUS. The field is assigned only in the screen-off branch and is never cleared, so the screen-on branch depends entirely on a matching screen-off having come first.

That is not guaranteed. The service creates the receiver with new ScreenReceiver(mockLocationData) and probably registers it while it runs, so the first broadcast can just as well be a screen-on. One case is the service starting while the screen is already off. Then lastServiceState is null and the equals call throws a NullPointerException inside onReceive. The same happens, one step earlier, when intent.getAction() returns null: the first equals on the action dereferences null.

There are two quieter problems. Nothing resets the field after the screen-on branch acts on it. A second screen-on without an intervening screen-off finds the old "running" value and sends the start intent again. The other runs the opposite way. A second screen-off before any screen-on re-reads the preferences. The pause it just requested probably changes the saved state to something other than running, so the new read replaces "running" with that value. The next screen-on then sees no reason to restart, and the service stays paused after the user turns the screen back on.

What I want is a simple rule: a screen-off that found the service running leaves one pending restart, and the next screen-on uses it up. Anything else is ignored without throwing. I put the check in a small private helper, wasRunningAtScreenOff, which returns AppUtils.STATE_SERVICE_RUNNING.equals(lastServiceState). Calling equals on the constant makes a null field simply read as "not running". Both branches then ask the same question in the same words, and neither can trip over a null.

The screen-on branch takes the answer into a local, sets lastServiceState back to null, and only then starts the service if the answer was true. Clearing before acting means a repeated screen-on finds nothing pending, whatever happens inside startService. The screen-off branch first checks whether a restart is already pending. If so, it returns without reading the preferences again or sending a second pause. Otherwise it reads the state as today and pauses only when that reads as running. I considered letting the second screen-off overwrite only when the new value is also running. But the pending flag already says all that matters, and a second pause intent to an already paused service does nothing useful.

For the missing action, I read intent.getAction() once into a local and return early when it is null. The rest of the method then compares the local. I also move the construction of mRequestIntent below that guard, so an ignored broadcast doesn't build an intent it never sends. The comment on that field has to change from "every broadcast" to every handled broadcast. The comment on lastServiceState must say that it stays null until a screen-off, and that a screen-on clears it again. The header comment describes the screen-on check as checking "that kept value", so it needs a sentence on the new rules as well.

The no-argument constructor is untouched. It still leaves mockLocation null until setMockLocation is called, and startService and pauseService still put whatever mockLocation holds. Intents that are sent keep the same action, the same pause value 2, the same send interval 1 and the same location extra. The service sees no difference except that it no longer gets duplicate or missing commands.

Take two examples. First, a screen-on as the very first broadcast: today lastServiceState is null and onReceive throws. With the new rule the helper returns false, the field stays null, and nothing is sent. Second, with the service running: screen-off, screen-off, screen-on, screen-on. Today the first off pauses. The second off probably stores a non-running state, so the first on does nothing and the service stays paused. With the new rule the first off stores "running" and pauses. The second off sees the pending restart and returns. The first on sends exactly one start intent and clears the field, and the second on sends nothing.

A test should drive onReceive with a recording context and assert which intents reach startService for each sequence. It should cover screen-on first (nothing, no exception), an intent with a null action (nothing), off-on with a running state (one pause, one start), off-on-on (one start), off-off-on (one pause, one start), and off-on with a stopped state (nothing at all).

@@ -4,6 +4,11 @@
  * state from default shared preferences and keeps it in lastServiceState. On screen-on it checks
  * that kept value. Both branches send the service an intent with pause value 2, send interval 1
  * and the current location data.
+ *
+ * Screen events are not assumed to alternate. A screen-on with no screen-off before it restarts
+ * nothing, a screen-on consumes the kept state so a second one in a row restarts nothing, and a
+ * second screen-off while a restart is still pending keeps the first state. Broadcasts without
+ * an action are ignored.
  */
 package com.ralvovo.locations.plus;
 
@@ -16,13 +21,14 @@
 public class ScreenReceiver extends BroadcastReceiver
 {
     /**
-     * Rebuilt on every broadcast, so extras never carry over from an earlier one.
+     * Rebuilt on every handled broadcast, so extras never carry over from an earlier one.
      */
     private Intent mRequestIntent;
 
     private MockLocationData mockLocation;
     /**
-     * Assigned only on screen-off, then read by the next screen-on.
+     * Null until a screen-off has been seen. Assigned on screen-off, then read and cleared by the
+     * next screen-on.
      */
     private String lastServiceState;
 
@@ -41,17 +47,31 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        String action = intent.getAction();
+        if (action == null)
+        {
+            return;
+        }
+
         mRequestIntent = new Intent(context, SendMockLocationService2.class);
 
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
+        if (action.equals(Intent.ACTION_SCREEN_ON))
         {
-            if (lastServiceState.equals(AppUtils.STATE_SERVICE_RUNNING))
+            // A screen-on with no screen-off before it, or a second screen-on in a row, has
+            // nothing to restart.
+            boolean restart = wasRunningAtScreenOff();
+            lastServiceState = null;
+            if (restart)
             startService(context);
         }
-        else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+        else if (action.equals(Intent.ACTION_SCREEN_OFF))
         {
+            // A second screen-off before any screen-on must not replace the state kept by the
+            // first one, since the saved state may no longer read as running after the pause.
+            if (wasRunningAtScreenOff())
+            return;
             lastServiceState = getMockLocationServiceState(context);
-            if (lastServiceState.equals(AppUtils.STATE_SERVICE_RUNNING))
+            if (wasRunningAtScreenOff())
             pauseService(context);
         }
     }
@@ -63,6 +83,15 @@
     public void setMockLocation(MockLocationData data)
     {
         mockLocation = data;
+    }
+
+    /**
+     * True only when the last screen-off found the service running and no screen-on has used
+     * that yet.
+     */
+    private boolean wasRunningAtScreenOff()
+    {
+        return AppUtils.STATE_SERVICE_RUNNING.equals(lastServiceState);
     }
 
     private String getMockLocationServiceState(Context context)
